Both requests in the savings payment presenter repeat the same response handling: the same "is the view still attached" check, the same hiding of the progress indicator, and identical failure and error callbacks that show the message. The active-account count is also parsed twice. Any change to how this screen reacts to a detached view or a failed call has to be made in several copies that can drift apart. The handling should be written once and shared, so each request only says what it does with a successful response. Behaviour must stay exactly as it is today.

The presenter makes two server calls, `checkActiveInvestAccountDeposito` and `checkInvestStatus`, and each one gets an anonymous `Callbacks.Handler`. Both handlers have the same shape. `onSuccess` returns early if `view` is null, calls `view.hideProgress()`, and then does the one thing specific to that request. `onFailed` and `onError` each repeat the null check, hide the progress and pass a message to `view.showMessageError`. That gives four failure callbacks that differ only in where the message comes from, and two success callbacks with the same two-line preamble.

This duplication is not a style nit. The class comment and the field comment both promise that every callback returns early once `onDetach` has cleared the view. Today that promise holds only because six separate methods each remember to check. A third request added to this screen would have to copy all of it again, and one missed `if (view == null) return;` would crash on a late response after the activity is gone. The activity calls `onDetach`, so late responses are a real path.

A smaller awkwardness sits inside the active-account success branch. `getJml_rek()` is read into a string, parsed once for the `System.out.println`, and parsed again for the `> 0` comparison. Parsing once into an `int` is simpler and reads better. It also keeps the existing failure point: a non-integer count still throws `NumberFormatException` at the first parse, after progress has been hidden, exactly as now.

My plan is to give the class one generic method, `handle`, that builds the `Callbacks.Handler<T>` itself. A small private interface, `OnResponse<T>`, carries only the request-specific success work. The handler that `handle` returns does the null check and `hideProgress()` in `onSuccess`, then forwards the response. Its `onFailed` and `onError` both go through a private `showError(String)`, which holds the one remaining copy of the null check, hide and message display. Each request then just passes `handle(new OnResponse<...>() { ... })` to the repository.

I considered a lighter fix first. I could keep both anonymous handlers and only route `onFailed` and `onError` through `showError`. That removes the failure duplication, but every `onSuccess` would still open with the same guard and hide. The guard is the part that matters most for safety, so it belongs in one place too. I also considered an abstract inner class implementing `Callbacks.Handler`. The existing code only ever creates `Callbacks.Handler` as an anonymous class with all three methods overridden. Doing the same inside `handle` relies on nothing new about that type, whether it is an interface or an abstract class. I stay with anonymous classes instead of lambdas because that is the style the file already uses.

Inside an `OnResponse` callback the code still calls `view` directly, for example `view.callPembayaranSimpanan()` or `view.pengajuanOnProgress()`. That is safe because `handle` only forwards after confirming `view` is non-null, and nothing between the check and the call can clear it on the same thread. The recursive path also stays as it is. When the count is not positive, the success action calls `checkInvestStatus()`, which calls `view.showProgress()` on a view known to be attached and starts the second request through `handle`.

Ordering is preserved everywhere. Before, `onSuccess` hid the progress and then ran the request logic. Now the wrapper hides the progress and then calls `onResponse`, so the sequence is the same. For the status request, an unknown status still matches no `case`. Progress has already been hidden, so the screen keeps its current state, and the comment saying so stays true. For failures, `onFailed` still shows `response.getMessage()` and `onError` still shows the raw message, each after hiding progress and only while a view is attached.

Two examples for the active-account request. With `jml_rek` of "2", the current code hides progress, prints "ini jml rek2", parses "2" again, sees 2 > 0 and calls `callPembayaranSimpanan()`. The new code hides progress, parses once to 2, prints "ini jml rek2" and calls `callPembayaranSimpanan()`. With "0", both versions print "ini jml rek0" and fall through to `checkInvestStatus()`. If that then returns status "1", both call `validateAccount()`. The printed text is unchanged because concatenating an `int` gives the same digits as concatenating the result of `Integer.parseInt`.

Nothing public changes. `onAttach`, `onDetach`, `checkActiveAccount` and `checkInvestStatus` keep their names and signatures. The new interface and both helpers are private. The activity still constructs the presenter, attaches, calls `checkActiveAccount` and detaches, all exactly as before. No import is needed. `BaseResponse` and `Callbacks` are still used by the helper, and `List` is still used in the status branch.

The comments need small updates. The field comment currently says each response callback checks `view` before use. After the change the check lives in the handlers built by `handle`, so I reword it to say that. The class-level comment stays accurate as written. I also give the interface and the helper short comments explaining their role, matching the Javadoc style the file already uses on members.

A test for this presenter should pin down the shared behaviour now that it lives in one place. It needs a fake repository or a way to capture the handler passed to `NasabahInvestRepo`, which probably has to be arranged through a static seam since both calls are static. The useful cases are these. A success after `onDetach` touches no view method. `onFailed` and `onError` each hide progress and show the given message. A count of "2" leads to `callPembayaranSimpanan` without a second request. A count of "0" triggers `showProgress` again and then the status mapping.

The status cases are worth pinning down as well. "0" should reach `pengajuanOnProgress`. "1" should reach `validateAccount`. "3", "4" and "-1" should each reach `emptyPengajuan`. An unrecognised value such as "2" should only hide progress. These are the same expectations the current code already meets, so the tests would pass against both versions and confirm the refactor keeps behaviour.

@@ -18,46 +18,39 @@
 
 public class PembayaranSimpananPresenter implements PembayaranSimpananContract.Presenter {
     /**
-     * Set by onAttach and cleared by onDetach; each response callback checks it before use.
+     * Set by onAttach and cleared by onDetach; the handlers built by handle check it before any
+     * response callback uses it.
      */
     private PembayaranSimpananContract.View view;
+
+    /**
+     * What a request does with a successful response, once the view is known to be attached and
+     * progress has been hidden.
+     */
+    private interface OnResponse<T> {
+        void onResponse(T response);
+    }
 
     @Override
     public void checkActiveAccount() {
         view.showProgress();
 
-        NasabahInvestRepo.checkActiveInvestAccountDeposito(new Callbacks.Handler<InvestCheckActiveAccountDepositoRes>() {
+        NasabahInvestRepo.checkActiveInvestAccountDeposito(handle(new OnResponse<InvestCheckActiveAccountDepositoRes>() {
             @Override
-            public void onSuccess(InvestCheckActiveAccountDepositoRes response) {
-                if (view == null) return;
-                view.hideProgress();
+            public void onResponse(InvestCheckActiveAccountDepositoRes response) {
                 // Only the first data entry is read; a count that is not an integer makes parseInt
                 // throw a NumberFormatException.
-                String jmlRek = response.getData().get(0).getJml_rek();
-                System.out.println("ini jml rek"+Integer.parseInt(jmlRek));
+                int jmlRek = Integer.parseInt(response.getData().get(0).getJml_rek());
+                System.out.println("ini jml rek"+jmlRek);
                 // For example, "2" goes to the payment form, while "0" leads to the submission
                 // status check.
-                if (Integer.parseInt(jmlRek) > 0) {
+                if (jmlRek > 0) {
                     view.callPembayaranSimpanan();
                 } else {
                     checkInvestStatus();
                 }
             }
-
-            @Override
-            public void onFailed(BaseResponse response) {
-                if (view == null) return;
-                view.hideProgress();
-                view.showMessageError(response.getMessage());
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view == null) return;
-                view.hideProgress();
-                view.showMessageError(message);
-            }
-        });
+        }));
     }
 
     /**
@@ -65,11 +58,9 @@
      */
     public void checkInvestStatus() {
         view.showProgress();
-        NasabahInvestRepo.checkInvestStatus(new Callbacks.Handler<InvestCheckStatusRes>() {
+        NasabahInvestRepo.checkInvestStatus(handle(new OnResponse<InvestCheckStatusRes>() {
             @Override
-            public void onSuccess(InvestCheckStatusRes response) {
-                if (view == null) return;
-                view.hideProgress();
+            public void onResponse(InvestCheckStatusRes response) {
                 List<InvestCheckStatusRes.Data> data = response.getData();
                 String status = data.get(0).getStatus();
                 // Maps "0" to in progress, "1" to not found, and "3", "4" and "-1" to no
@@ -89,21 +80,7 @@
                         break;
                 }
             }
-
-            @Override
-            public void onFailed(BaseResponse response) {
-                if (view == null) return;
-                view.hideProgress();
-                view.showMessageError(response.getMessage());
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view == null) return;
-                view.hideProgress();
-                view.showMessageError(message);
-            }
-        });
+        }));
     }
 
     @Override
@@ -118,4 +95,35 @@
     public void onDetach() {
         this.view = null;
     }
+
+    /**
+     * Builds the handler shared by every request: a response that arrives after onDetach is
+     * dropped, progress is hidden, and failures and errors show their message.
+     */
+    private <T> Callbacks.Handler<T> handle(final OnResponse<T> onResponse) {
+        return new Callbacks.Handler<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (view == null) return;
+                view.hideProgress();
+                onResponse.onResponse(response);
+            }
+
+            @Override
+            public void onFailed(BaseResponse response) {
+                showError(response.getMessage());
+            }
+
+            @Override
+            public void onError(String message) {
+                showError(message);
+            }
+        };
+    }
+
+    private void showError(String message) {
+        if (view == null) return;
+        view.hideProgress();
+        view.showMessageError(message);
+    }
 }
